On the game task detail screen, the first-launch guide over the sub-task editor can only be closed by tapping it. If the user presses back instead, the whole screen closes behind the guide. The guide is not marked as seen, so it returns on the next visit. A tapped guide also vanishes abruptly and stays in the layout as a hidden view. Back should close the guide rather than the screen and count as having seen it. The guide should fade out and then be taken out of the layout. Closing the screen while it fades should stay safe.

Today `showGuideOverlay` runs from `initViews`. When `PrefsFactory.corePrefs().isFirstTimeLaunch(TAG)` says this is the first visit, it builds a vertical `LinearLayout`. The layout holds a 25 dp strip over the top and then the guide image filling the rest, and it is added to the view group found under `layout_root`. The only way out of it is the click listener on `parentLayout`. That listener sets the layout to `View.GONE` and calls `clearFirstTimeLaunch(TAG)`. Nothing else in the activity knows the guide exists, because the layout is a local variable captured only by the lambda.

The gap shows up with the back key. The activity does not override `onBackPressed`, so while the guide covers the screen, back goes straight to the default handling and closes the activity. The caller fragment started this activity with `startActivityForResult` and request code 820, so the screen closes and the caller gets a result for it without the user ever seeing the editor. The flag is cleared only inside the tap listener, so it is still set, and the next launch shows the guide again. Someone who habitually dismisses overlays with back can never get past it except by tapping.

Take a concrete case. On the first launch the flag is set and the guide is up. Under the present code, one back press finishes the activity, the sub-task editor is never reached, and the flag stays set. Under the new code, the first back press starts the fade, clears the flag and keeps the activity open. A second back press finds no guide and falls through to `super.onBackPressed()`, which closes the screen as before. If the user taps instead, the present code hides the layout at once and leaves it attached as a `GONE` child of the root. The new code fades it to zero alpha and then removes it from its parent.

The guide has to be reachable from more than one place now: the tap listener, back handling and teardown. So I keep a reference to it in a private field, `guideOverlay`. It is non-null exactly while the guide is on screen and not yet dismissed. It is set right after `rootView.addView(parentLayout)` and never set when the flag is clear. So for every launch after the first, `guideOverlay` stays null and back behaves exactly as it does today.

The dismissal logic goes into one private method, `dismissGuideOverlay(boolean animate)`, which returns whether there was a guide to dismiss. The tap listener calls it, and `onBackPressed` uses the return value to decide whether to consume the key. I considered keeping the tap listener as it is and only adding a back handler that duplicated its two lines. But then the two paths would drift, and neither could remove the view properly. One method that both paths share keeps "seen" meaning the same thing however the guide is closed.

The method is idempotent by design. It reads the field into a local, returns false if it is null, and otherwise nulls the field before doing anything else. A second call during the fade therefore reports that no guide is showing. That could come from a quick double back press, or from a tap followed by back. This also means the second back press in the example above closes the screen even if the fade has not finished. That matches what the user sees, since the guide is already on its way out.

The flag is cleared at the start of dismissal, not when the fade ends. If the activity is finished during those 200 ms, whether by a second back press or because the system tears it down, the user has still dismissed the guide. It should count as seen. Clearing at the end would reintroduce the original problem in a smaller window.

During the fade, the overlay must not let taps through to the editor underneath, and it must not react to them either. I call `setOnClickListener(null)` on it, which drops the listener but leaves the view clickable. The platform never clears the clickable state when a listener is set, even a null one. So the fading layout keeps swallowing touches until it is detached, and nothing below it receives a stray tap. I deliberately do not call `setClickable(false)`, which would let touches fall through mid-fade.

For the fade itself I use `overlay.animate().alpha(0f).setDuration(GUIDE_FADE_DURATION_MS)` with an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the view. I prefer the listener to `withEndAction` because it relies only on `ViewPropertyAnimator` listener support, which is older. That needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The duration goes into a private constant of 200 ms, short enough that it does not feel like a delay. The `animate` parameter exists so a caller could remove the guide at once. In that branch the same removal helper runs directly.

Removal lives in a small private helper, `removeGuideOverlay`. It first clears the animator listener so the view does not keep a reference back into the activity. Then it asks the view for its `ViewParent` and, if that is a `ViewGroup`, removes the overlay from it. I go through the parent rather than reusing the `layout_root` lookup. The overlay knows where it actually sits, and if it has already been detached, the `instanceof` check simply does nothing. That needs an import for `android.view.ViewParent`.

`onBackPressed` is new here. It calls `dismissGuideOverlay(true)` and returns early when that succeeds, and otherwise calls `super.onBackPressed()`. Because `guideOverlay` is null whenever the guide was never shown, the screen's normal back behaviour is unchanged for every launch but the first. That includes whatever the base class does before finishing. `onDestroy` drops the field so a destroyed activity does not keep the overlay reachable through it. I deliberately do not clear the flag there. Destroying the activity without the user closing the guide is not the same as having seen it.

The comments need to follow the behaviour. The class header says the guide lies over the screen "until it is tapped". It becomes "until it is tapped or back is pressed", followed by the fade and removal. The inline comment above the click listener, which spoke of hiding the overlay, is replaced to say that the listener hands off to the shared dismissal. The Javadoc on `showGuideOverlay` gains a clause saying the guide is remembered so that a tap or back can dismiss it. Nothing visible to callers changes otherwise. `launch` and its extras, request code 820, the title logic, the bottom button and `createFragment` are all untouched. `showGuideOverlay` keeps its public final signature.

A test should pin down five things. With the flag set, a back press while the guide shows leaves the activity unfinished, clears the flag and starts removing the overlay. A second back press finishes the activity. A tap clears the flag, and after the fade the overlay is no longer a child of the root. Taps during the fade do not reach the fragment beneath. With the flag already clear, the first back press finishes the activity straight away.

One more edge case is worth stating. If the activity is recreated by a configuration change while the guide is showing, the flag is still set. The new instance builds a fresh overlay with its own field, which is what happens today as well. If the guide was dismissed before the change, the flag is already cleared and the recreated screen shows no guide.

@@ -3,10 +3,13 @@
  * the bottom zone. The caller's fragment starts it for a result with the device id, task id, task
  * name and added flag as extras. createFragment builds the GameSubTaskFragment from that intent,
  * and the bottom button submits through it. On the first launch a guide image is laid over the
- * whole screen until it is tapped.
+ * whole screen until it is tapped or back is pressed; it then fades out and is removed from the
+ * layout.
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,16 @@
 public class AcV2GameTaskDetail extends BaseFragmentActivity {
     public static final String TAG = AcV2GameTaskDetail.class.getSimpleName();
 
+    /** Fade-out time of the first-launch guide, in milliseconds. */
+    private static final long GUIDE_FADE_DURATION_MS = 200L;
+
     public GameSubTaskFragment taskFragment;
+
+    /**
+     * The first-launch guide while it is on screen, or null when it was never shown or has
+     * already been dismissed.
+     */
+    private View guideOverlay;
 
     /**
      * Nothing is started when the fragment is not attached to an activity. Because the fragment
@@ -97,7 +110,7 @@
     /**
      * Runs from initViews. The overlay is a vertical stack: a 25 dp strip over the top, then the
      * guide image filling the rest. It is added to the root layout only while the first-launch
-     * flag for this TAG is set.
+     * flag for this TAG is set, and is remembered so that a tap or back can dismiss it.
      */
     public final void showGuideOverlay() {
         if (PrefsFactory.corePrefs().isFirstTimeLaunch(TAG)) {
@@ -113,12 +126,9 @@
             contentView.setLayoutParams(contentLp);
             contentView.setBackgroundResource(R.drawable.img_v2_guide_sub_tasks);
 
-            // A tap hides the overlay and clears the flag, so the guide is not shown on later
-            // launches.
-            parentLayout.setOnClickListener(v -> {
-                parentLayout.setVisibility(View.GONE);
-                PrefsFactory.corePrefs().clearFirstTimeLaunch(TAG);
-            });
+            // A tap dismisses the guide the same way back does: the flag is cleared and the
+            // overlay fades out before it is removed.
+            parentLayout.setOnClickListener(v -> dismissGuideOverlay(true));
             parentLayout.addView(transparentZone);
             parentLayout.addView(contentView);
             RelativeLayout.LayoutParams parentLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -126,6 +136,48 @@
 
             ViewGroup rootView = (ViewGroup) findViewById(com.solterix.core.R.id.layout_root);
             rootView.addView(parentLayout);
+            guideOverlay = parentLayout;
+        }
+    }
+
+    /**
+     * Takes the first-launch guide off the screen and clears the flag, so the guide is not shown
+     * on later launches. Returns false when no guide is showing. With animate set, the guide
+     * fades out before it is removed from its parent; otherwise it is removed at once.
+     */
+    private boolean dismissGuideOverlay(boolean animate) {
+        final View overlay = guideOverlay;
+        if (overlay == null) {
+            return false;
+        }
+        guideOverlay = null;
+        // Cleared before the fade starts, so leaving the screen mid-fade still counts as having
+        // seen the guide.
+        PrefsFactory.corePrefs().clearFirstTimeLaunch(TAG);
+        // The overlay stays clickable, so it keeps swallowing taps until it is detached, but a
+        // second tap no longer dismisses it again.
+        overlay.setOnClickListener(null);
+        if (animate) {
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(GUIDE_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            removeGuideOverlay(overlay);
+                        }
+                    });
+        } else {
+            removeGuideOverlay(overlay);
+        }
+        return true;
+    }
+
+    private void removeGuideOverlay(View overlay) {
+        overlay.animate().setListener(null);
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
         }
     }
 
@@ -139,8 +191,22 @@
         super.onPause();
     }
 
+    /**
+     * While the first-launch guide is showing, back dismisses the guide instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissGuideOverlay(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
+        // The flag stays set: destroying the screen is not the user dismissing the guide.
+        guideOverlay = null;
         super.onDestroy();
     }
 }
